The prestige board screen for a family describes its three boards in two separate lists. One holds the fragments in pager order and the other holds the titles, and only matching positions tie them together. The fragment class names do not follow tab order either, so it is easy to reorder or add a board in one list and miss the other, which puts a title over the wrong board. Each board should be described once, with its title and fragment together, and the family id key should be spelled once. Tab order, titles, fragment arguments and page listener behaviour must stay as they are.

Today `onCreate` builds an `ArrayList<BaseFragment>` called `list` by creating `dayBoard`, `weekBoard` and `sumBoard` and adding them one after another. It then walks that list to set arguments, and after that it builds `titles` from three string resources. Nothing but position connects an entry in `titles` with an entry in `list`. A comment has to explain that position 1, the week title, is `PrestigeBoardThirdFragment` and that position 2, the sum title, is `PrestigeBoardSecondFragment`.

That comment points at the real weakness. The class names First, Second and Third suggest an order that the pager does not use, so someone who tidies the fragment list into numeric order would break the screen without any compiler error. The week tab would then open `PrestigeBoardSecondFragment`. A fourth board would likewise need a matching entry in both lists, and a forgotten title would leave them with different lengths.

I want one list of boards in which each entry pairs a title resource id with its fragment, and I want to derive both the titles and the fragments from it. A `Pair` built with `to` is enough, because the entries live only inside `onCreate` and are destructured immediately. A dedicated class would give the two fields names, but it would add a type for three local values. Keeping two lists and checking that their sizes match would catch a missing entry but not a swapped one, so it does not address the main risk.

The explicit element type `Pair<Int, BaseFragment>` keeps the list from being inferred from three different fragment classes. For the fragments I use `mapTo` with an `ArrayList<BaseFragment>` as the destination instead of a plain `map`. `TabPagerAdapter` receives an `ArrayList` today, and keeping that static type means the call compiles whatever list type its constructor declares. `FamilyPrestigeBoardPageListener` accepts a `List<*>`, so the same object suits it too.

Setting the arguments moves into that same step. At present a `map` call is used purely for its side effect and its result is thrown away, which needs a comment of its own. In the new form the lambda sets `board.arguments` and returns the board, so the result is the list the pager uses. Each fragment still gets its own `Bundle`, and the arguments are still set before the adapter is created and attached. The key `"key_family_id"` is currently written once for reading the extra and once for writing the argument, so a private constant in this file covers both. Its value must not change, because the profile screen opens this activity through an `Intent` and the fragments probably read their argument under the same key.

Take an extra of `"42"`. Under the present lines position 0 is the day title with `PrestigeBoardFirstFragment`, position 1 is the week title with `PrestigeBoardThirdFragment`, and position 2 is the sum title with `PrestigeBoardSecondFragment`, each with `"42"` in its arguments. The new lines give the same three positions and the same arguments. If the extra is absent, `getStringExtra` returns null and each `Bundle` stores null under the key, both before and after. I leave that case alone, since changing it would go beyond a refactor.

Next to a list called `boards`, the name `list` says too little, so I rename it to `fragments`. That reaches the adapter call, `offscreenPageLimit` and the page listener. The limit is still the size of that list, which is 3, and the listener still gets the same instance as the adapter, so its indexes keep matching the pager. The header comment describes titles matched to fragments by position, so it needs rewording as well.

A test should launch the activity with a family id and check, for each of the three positions, the page title, the fragment class and the `"key_family_id"` argument together. Checking titles and classes separately would miss a wrong pairing. It is also worth asserting that the three argument bundles are distinct objects, so that nobody later hoists a single shared `Bundle` out of the lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows three prestige boards for the family id taken from the "key_family_id" extra, in a
  * ViewPager with a clipped-title tab strip on a rounded background. Each board fragment gets its
- * own arguments Bundle carrying that same id. The titles list, in day, week and sum order, matches
- * the fragment list by position. A FamilyPrestigeBoardPageListener gets the activity and the same
- * fragment list, so the indexes it sees match the pager's positions.
+ * own arguments Bundle carrying that same id. The day, week and sum boards are declared once, each
+ * title next to its fragment, and the pager's titles and fragments are both derived from that list.
+ * A FamilyPrestigeBoardPageListener gets the activity and the same fragment list, so the indexes it
+ * sees match the pager's positions.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -22,40 +23,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
+private const val KEY_FAMILY_ID = "key_family_id"
+
 class FamilyPrestigeBoardActivity : ToolbarActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucent()
         setContentView(R.layout.family_prestige_board_activity)
-        val familyId = intent.getStringExtra("key_family_id")
-        // The page order is First, Third, Second, so position 1 (the week title) is
-        // PrestigeBoardThirdFragment and position 2 (sum) is PrestigeBoardSecondFragment.
-        val list = ArrayList<BaseFragment>().also {
-            val dayBoard = PrestigeBoardFirstFragment()
-            val weekBoard = PrestigeBoardThirdFragment()
-            val sumBoard = PrestigeBoardSecondFragment()
-            it.add(dayBoard)
-            it.add(weekBoard)
-            it.add(sumBoard)
+        val familyId = intent.getStringExtra(KEY_FAMILY_ID)
+        // One entry per tab, in pager order. The fragment names do not follow that order: week is
+        // PrestigeBoardThirdFragment and sum is PrestigeBoardSecondFragment.
+        val boards = listOf<Pair<Int, BaseFragment>>(
+                R.string.family_prestige_day_board to PrestigeBoardFirstFragment(),
+                R.string.family_prestige_week_board to PrestigeBoardThirdFragment(),
+                R.string.family_prestige_sum_board to PrestigeBoardSecondFragment())
+        // Fragment arguments must be set before the adapter attaches the fragments.
+        val fragments = boards.mapTo(ArrayList<BaseFragment>()) { (_, board) ->
+            board.arguments = Bundle().apply { putString(KEY_FAMILY_ID, familyId) }
+            board
         }
-        // Arguments are set before the adapter attaches the fragments, as fragment arguments must
-        // be. map is used here only for this side effect.
-        list.map {
-            it.arguments = Bundle().apply {
-                putString("key_family_id", familyId)
-            }
-        }
-        val titles = listOf(
-                ViewUtils.getString(R.string.family_prestige_day_board),
-                ViewUtils.getString(R.string.family_prestige_week_board),
-                ViewUtils.getString(R.string.family_prestige_sum_board))
-        val adapter = TabPagerAdapter(this@FamilyPrestigeBoardActivity.supportFragmentManager, list, titles)
+        val titles = boards.map { (titleId, _) -> ViewUtils.getString(titleId) }
+        val adapter = TabPagerAdapter(this@FamilyPrestigeBoardActivity.supportFragmentManager, fragments, titles)
         view_pager.adapter = adapter
         // A limit of 3 keeps all three boards loaded at once.
-        view_pager.offscreenPageLimit = list.size
+        view_pager.offscreenPageLimit = fragments.size
         view_pager.currentItem = 0
-        view_pager.addOnPageChangeListener(FamilyPrestigeBoardPageListener(this@FamilyPrestigeBoardActivity, list))
+        view_pager.addOnPageChangeListener(FamilyPrestigeBoardPageListener(this@FamilyPrestigeBoardActivity, fragments))
         val selectTextColor = ViewUtils.getColor(R.color.prestige_board_love_select_text_color)
         val normalTextColor = ViewUtils.getColor(R.color.board_tab_normal_text_color)
         // The rounded background is applied only when the indicator view exists.
